A quick double tap on the buttons for the demo request form, the line item filter list or the bank account form opens the same sheet twice. The copies are stacked, so after closing the top one the user finds another underneath and has to close that too. For the bank account form, this looks as if the first dismissal did not work. While one of these three sheets is open on its screen, further taps should do nothing. Once it is closed, the next tap should open a fresh one. Sheet contents and fragment tags should stay as they are.

Three branches of onClick build a dialog fragment and show it themselves. Type 5 shows ScheduleDemoRequestFragment on the host activity's supportFragmentManager, type 10 shows ListFilterBottomSheet on AddLineItemFragment's childFragmentManager, and type 18 shows BankAccountFragment on VendorFundTransferActivity's supportFragmentManager. Each branch constructs a new instance on every click and passes it straight to show. None of them asks whether a previous instance is still there.

The fragment library does not refuse a second copy. Calling show adds the fragment in a transaction, and the tag is only a label for later lookups, not a uniqueness constraint. Two clicks therefore give two fragments with two dialog windows on top of each other. The window of opportunity is the short time between the first click and the moment the first dialog starts to intercept touches, which is long enough for a fast double tap.

Take type 18 with two debit accounts and the spinner at position 0. getOrNull(0) returns the first account, so the early return is not taken. Today, the first tap shows a BankAccountFragment carrying that account, and a second quick tap repeats the same steps and shows another one with the same account. With the new code the first tap behaves identically, while the second finds a BankAccountFragment in the manager and returns before building anything.

Type 10 behaves the same way. Two fast taps currently call show twice with the tag common_spinner_bottomsheet, which leaves two ListFilterBottomSheet instances in the child manager. Afterwards there is one. If the user closes it and taps again, the manager no longer holds an instance, so a new sheet opens as it does today.

I put the rule in one private helper, showOnce, which takes the fragment manager, the tag and a lambda that creates the sheet. The three branches share the same gap and the same remedy, so repeating the lookup in each one would invite them to drift apart. The lambda matters because the sheet and its arguments are then built only when they are really going to be shown.

The next question is how to recognise an open sheet. A lookup by tag is the obvious candidate, since every call already passes one. However, a name like common_spinner_bottomsheet sounds as if several openers may share it, and a tag says nothing about which class sits behind it. I compare by class instead, with a reified type parameter. This means that all three tags can be passed through unchanged, and that any code which finds these sheets by tag keeps working.

I write the type argument explicitly at each call, for example showOnce<BankAccountFragment>. Inference would pick the same type from the lambda today. But if a later lambda returned one of two sheet classes, T could widen to DialogFragment, and then any open dialog in the manager would block the click. Spelling out the class keeps the condition readable and fixed.

A class match alone is slightly too broad, because a DialogFragment can also be embedded in a layout container instead of being shown as a dialog. In that case it is not the sheet the user would be duplicating. The helper therefore also requires showsDialog to be true, so an embedded instance does not stop the button from working.

The less obvious part is timing. show commits its transaction asynchronously, so the new fragment is not in the manager's fragments list as soon as the call returns. If the main thread has been busy, both clicks can already be queued, and the second may run before the first transaction does. A bare lookup would then miss the pending sheet and stack a second one. Calling executePendingTransactions before the lookup closes that gap.

The same call helps in the other direction. Dismissing a sheet also goes through a transaction, so without flushing, a tap right after a dismissal might still see the outgoing sheet and be swallowed. The cost is that other transactions pending on the same manager run a little earlier than they otherwise would. They were going to run on the main thread anyway, so I accept that. The call does throw if the manager is in the middle of executing transactions, but a real click arrives as its own message, so this would need someone to trigger the click from a fragment lifecycle callback.

I considered a time-based rule, which ignores clicks within some number of milliseconds of the last one. It would need mutable state in a listener whose header says it keeps none between clicks, and it would need a number that is right for slow and fast devices alike. It would also answer the wrong question, because what matters is whether the sheet is open, not how long ago the tap happened. The fragment manager already knows that, and it still knows it after a rotation, when the host and its listener are probably rebuilt but the restored sheet is in the list.

The early returns in type 18 keep their place ahead of the helper. If the selected position has no matching account, nothing is shown, just as now, and the manager is not touched at all. The bankAccount argument is still stored as a Serializable under the same key, and the supportRequestType argument of the demo request sheet keeps its value 2. I leave one failure alone on purpose: if a tap arrives after the host has saved its state and no sheet is open, show still throws as it does today. Hiding that would be a separate decision.

The constructor stays exactly as it is, so callers need no adjustment. VendorFundTransferActivity, for instance, attaches this listener with type 18 to its subtitleText, and it gets the new behaviour without any work. The header and the class documentation should both mention the rule, because otherwise a reader who sees a tap do nothing would have to discover why in the helper. The header's statement about keeping no state remains true, since the answer is read from the fragment manager on each click.

A test should pin down four things for each of the three types. Two onClick calls in a row, with no looper run between them, must leave exactly one sheet of the expected class in the manager; that case fails if the flush is forgotten. A click after the sheet is dismissed must show a new instance. The arguments and tag of the shown fragment must match what is passed today. Finally, a different dialog open on the same manager must not prevent the sheet from opening.

@@ -3,7 +3,9 @@
  * construction to choose both the class target is cast to and what is done with it. onClick is the
  * only entry point: each branch casts target, then calls into that host's own methods, fragment
  * manager or result launchers. No state is kept between clicks beyond the two constructor values,
- * so the builder of the listener must pair each type with the matching host.
+ * so the builder of the listener must pair each type with the matching host. The sheets that are
+ * built and shown right here (types 5, 10 and 18) open one at a time: whether one is already open
+ * is read from the host's fragment manager on each click, not remembered by the listener.
  */
 package app.listeners
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import bankaccount.BankAccountFragment
 import ll.CardCreationSheet
 import checkout.ui.RetailCheckoutFragment
@@ -53,6 +57,9 @@
  * click. Any type above 20 is handled as ContactPromptHandler.
  * Type 2 was Material TextInputLayout's own end-icon click (the library keeps its own); nothing in
  * the app builds this class with it, so it is dropped.
+ * Types 5, 10 and 18 ignore the click while the sheet they open is still showing on the same
+ * fragment manager, so a double tap does not stack two copies. After the sheet is dismissed the
+ * next click opens a new one.
  */
 class ClickDispatcher2(
     val target: Any,
@@ -138,12 +145,17 @@
             5 -> {
                 val fragment = target as GSFragmentActivity
                 // The sheet gets supportRequestType 2 as its only argument and is shown on the
-                // activity's fragment manager.
-                ScheduleDemoRequestFragment().apply {
-                    arguments = bundleOf(
-                        "supportRequestType" to 2
-                    )
-                }.show(fragment.supportFragmentManager, "")
+                // activity's fragment manager, unless one is already open there.
+                showOnce<ScheduleDemoRequestFragment>(
+                    fragment.supportFragmentManager,
+                    ""
+                ) {
+                    ScheduleDemoRequestFragment().apply {
+                        arguments = bundleOf(
+                            "supportRequestType" to 2
+                        )
+                    }
+                }
             }
             6 -> {
                 EmailTransactionActivity.attachItem(target as EmailTransactionActivity, view)
@@ -176,11 +188,14 @@
             }
             10 -> {
                 // Shown on AddLineItemFragment's child fragment manager, so the sheet is tied to
-                // that fragment's lifecycle.
-                ListFilterBottomSheet().show(
+                // that fragment's lifecycle, and only a sheet open in that fragment blocks a
+                // second one.
+                showOnce<ListFilterBottomSheet>(
                     (target as AddLineItemFragment).childFragmentManager,
                     "common_spinner_bottomsheet"
-                )
+                ) {
+                    ListFilterBottomSheet()
+                }
             }
             11 -> {
                 (target as SignatureBottomSheet).apply {
@@ -243,20 +258,20 @@
                 val debitBankAccount = editData.debitBankAccounts?.getOrNull(
                     activity.binding?.typeSpinner?.selectedItemPosition ?: 0
                 ) ?: return
-                // The account is passed as a Serializable under bankAccount for
-                // BankAccountFragment to read.
-                val args = Bundle().apply {
-                    putSerializable(
-                        "bankAccount",
-                        debitBankAccount
-                    )
-                }
-                BankAccountFragment().let {
-                    it.arguments = args
-                    it.show(
-                        activity.supportFragmentManager,
-                        "createBankAccountFragment"
-                    )
+                showOnce<BankAccountFragment>(
+                    activity.supportFragmentManager,
+                    "createBankAccountFragment"
+                ) {
+                    // The account is passed as a Serializable under bankAccount for
+                    // BankAccountFragment to read.
+                    BankAccountFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable(
+                                "bankAccount",
+                                debitBankAccount
+                            )
+                        }
+                    }
                 }
             }
             19 -> {
@@ -281,4 +296,31 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet built by createSheet under tag, unless fragmentManager already holds a sheet
+     * of class T that is shown as a dialog. In that case the click is dropped and createSheet is
+     * not called.
+     *
+     * The open sheet is recognised by its class and not by its tag, so tags stay free to be shared
+     * between different sheets. Name T explicitly at the call: if it were inferred as a common
+     * supertype, unrelated dialogs would block the sheet as well.
+     */
+    private inline fun <reified T : DialogFragment> showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createSheet: () -> T
+    ) {
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // makes a sheet from a click just before this one count as open, and a sheet that was
+        // just dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+
+        // A DialogFragment embedded in a layout container has showsDialog false; it is not a
+        // sheet on top of the screen and must not block one.
+        val alreadyOpen = fragmentManager.fragments.any { it is T && it.showsDialog }
+        if (!alreadyOpen) {
+            createSheet().show(fragmentManager, tag)
+        }
+    }
 }
